The retry budget of this retry-with-predicate operator is spent over the whole life of the subscription. A long-lived source that fails now and then, recovers and keeps emitting will still run out of retries after `count` failures in total, even when those failures are hours apart. Callers need an opt-in way to have the budget count only consecutive failures, so that any item received after a resubscribe restores the full number of retries. Existing constructors must keep today's behaviour, where the budget is never restored.

Today `RetryObserver` keeps one `remaining` counter, which starts at `count` and is never refilled. Each `onError` reads the current value and decrements it unless it is `Long.MAX_VALUE`. The error goes downstream once the value read is 0. Nothing in `onNext` touches `remaining`. The only thing `onNext` does besides forwarding is bump `produced`, and that tally exists for the arbiter, not for the retry budget. So the operator answers the question "how many times in total may this stream be resubscribed". It has no way to answer "how many times in a row may it fail before I give up".

For a finite source that fails at startup, such as a connection that never comes up, the total budget is what you want. For a long-running feed it is the wrong model. Suppose the feed emits thousands of items, hits a transient error, resubscribes and runs cleanly again. That error still permanently uses up one of the `count` retries. After `count` such unrelated hiccups the next one is fatal, even though every earlier retry worked. The only workaround today is to pass `Long.MAX_VALUE`, which gives up any bound on a source that is truly broken.

What I want is an opt-in flag: when it is set, receiving an item resets `remaining` to the configured `count`. An item is the clearest proof the operator has that a resubscription worked. `onSubscribe` alone proves nothing, because many sources subscribe fine and then fail at once. Completion does not matter here, because after `onComplete` there is nothing left to retry. So `onNext` is the right place for the reset, and it fits naturally next to the `produced` increment that already lives there.

I thought about putting the reset in `drain`, where `produced` is already checked before each resubscribe. A non-zero `p` there means the finished subscription emitted something, so `drain` could refill the budget at that point. But `drain` runs after `onError` has already read and decremented `remaining` for the error that ended the subscription. A reset there would come one error too late, and the error that closes a productive subscription would still be judged against the old, partly spent budget. It would also tie retry policy to the arbiter bookkeeping, which the header comment describes as reporting emitted items to the arbiter and nothing more. Resetting in `onNext` keeps the two concerns apart, and it means the error that ends a productive subscription is always checked against a full budget.

The observer needs to remember the starting value, so `RetryObserver` gains a `count` field next to `remaining`, plus the boolean flag. The outer class gains a matching `resetOnNext` field. `subscribeActual` passes it along when it builds the observer. Both public constructors, on `ObservableRetryPredicate` and on `RetryObserver`, stay exactly as they are and delegate to new overloads with `false`. Any code building these today keeps the old semantics and does not need to recompile against a new signature. On the observer, the new overload takes the flag directly after `count`, because that is where the two belong together conceptually. On the outer class, the flag goes last, so the existing argument order stays intact.

Thread-safety needs no new machinery. `remaining` is already a plain `long` that only the upstream signal path touches. Within one subscription, `onNext` and `onError` are serialized by the protocol. Across subscriptions, the hand-off goes through `drain`, whose `getAndIncrement`/`addAndGet` pair on the `AtomicInteger` gives the ordering. The reset in `onNext` is one more plain write on that same path, just like the decrement in `onError`.

With `Long.MAX_VALUE` as `count`, the reset writes `Long.MAX_VALUE` back, which is harmless because that value is never decremented. With `count` 0, the reset writes 0 back, so the first error is still forwarded at once. The flag is meaningless there, but nothing breaks. A source that errors without ever emitting sees no resets, so consecutive immediate failures still use up the budget exactly as they do now. That case is the one the bounded budget exists to protect against.

Take a concrete case: `count` 2 and a source that emits one item and then errors on every subscription. Under the current lines the first subscription emits its item and errors. `onError` reads 2, stores 1 and retries. The second subscription emits and errors, reading 1, storing 0 and retrying. The third emits and errors, reads 0 and forwards the error. Downstream sees three items and then the error. With the flag set, each item puts `remaining` back to 2, so every error reads 2 and retries, and the stream keeps going. This is intended: each failure was preceded by progress.

Now take the same `count` 2 with a source that errors immediately every time. With or without the flag, no `onNext` ever runs. The errors read 2, 1 and then 0, the source is subscribed three times, and the third error goes downstream. The flag changes nothing for a source that makes no progress, which is the property that keeps the option safe to enable.

One subtlety: a single item resets the budget even if the source then fails straight away on every later attempt. A source that emits one item per subscription before failing is, by this definition, making progress, and with the flag on it would be retried forever. That is the trade-off the option states openly, and the javadoc on the new field should say so. Callers who need a hard bound on total retries keep the default.

The comment in `onError` currently explains the count-2 and count-0 cases in terms of a lifetime budget. It stays true for the default mode, but it now needs one more sentence saying that with the flag on, those numbers apply to consecutive errors only. The javadoc on `remaining` should mention the reset. The header comment at the top of the class describes the operator's contract and should mention the option too. Otherwise a reader there would still conclude that the budget can only shrink.

A test should pin down four things. With the flag off, the emit-then-fail source with `count` 2 delivers three items and then the error, as today. With the flag on, the same source can be cancelled after, say, ten items and has still produced no error. With the flag on, an always-failing source with `count` 2 is subscribed exactly three times before the error arrives. And the existing constructors behave identically to passing `false` explicitly. It is also worth checking that the `produced` values reported to the arbiter are unaffected by the flag, because the reset must not interfere with that bookkeeping.

Nothing else in the operator changes. The predicate is still consulted only while retries remain. A throwing predicate still ends up in a `CompositeException`, and cancellation still stops `drain`.

@@ -3,7 +3,8 @@
  * error. subscribeActual gives the downstream one SubscriptionArbiter, then RetryObserver
  * subscribes itself to the source. Each onError either forwards the error or calls drain to
  * subscribe again. produced counts the items emitted on the current subscription and is reported
- * to the arbiter before each resubscribe.
+ * to the arbiter before each resubscribe. When resetOnNext is set, every item received restores the
+ * retry budget to count, so only consecutive errors without progress use it up.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 
   public final long count;
 
+  /**
+   * If true, each item from the source restores the retry budget to count. A source that emits at
+   * least one item per subscription is then retried indefinitely.
+   */
+  public final boolean resetOnNext;
+
   public ObservableRetryPredicate(FlowStream source, long count, ValuePredicate predicate) {
+    this(source, count, predicate, false);
+  }
+
+  public ObservableRetryPredicate(FlowStream source, long count, ValuePredicate predicate, boolean resetOnNext) {
     super(source);
     this.predicate = predicate;
     this.count = count;
+    this.resetOnNext = resetOnNext;
   }
 
   @Override
@@ -29,7 +41,7 @@
     // onSubscribe passes each new upstream subscription to it.
     SubscriptionArbiter arbiter = new SubscriptionArbiter(false);
     subscriber.onSubscribe(arbiter);
-    new RetryObserver(subscriber, this.count, this.predicate, arbiter, this.source).drain();
+    new RetryObserver(subscriber, this.count, this.resetOnNext, this.predicate, arbiter, this.source).drain();
   }
 
   public static final class RetryObserver extends AtomicInteger implements FlowSubscriber {
@@ -45,17 +57,31 @@
     public final ValuePredicate predicate;
 
     /**
-     * Retries left. Long.MAX_VALUE means unlimited and is never decremented.
+     * The configured retry budget, restored into remaining on each item when resetOnNext is set.
+     */
+    public final long count;
+
+    public final boolean resetOnNext;
+
+    /**
+     * Retries left. Long.MAX_VALUE means unlimited and is never decremented. With resetOnNext it is
+     * set back to count whenever an item arrives.
      */
     public long remaining;
 
     public long produced;
 
     public RetryObserver(StreamSubscriber downstream, long count, ValuePredicate predicate, SubscriptionArbiter arbiter, StreamPublisher source) {
+      this(downstream, count, false, predicate, arbiter, source);
+    }
+
+    public RetryObserver(StreamSubscriber downstream, long count, boolean resetOnNext, ValuePredicate predicate, SubscriptionArbiter arbiter, StreamPublisher source) {
       this.downstream = downstream;
       this.arbiter = arbiter;
       this.source = source;
       this.predicate = predicate;
+      this.count = count;
+      this.resetOnNext = resetOnNext;
       this.remaining = count;
     }
 
@@ -67,6 +93,11 @@
     @Override
     public void onNext(Object t) {
       ++this.produced;
+      if (this.resetOnNext) {
+        // An item shows the current subscription recovered, so the full budget is available again
+        // for the next error.
+        this.remaining = this.count;
+      }
       this.downstream.onNext(t);
     }
 
@@ -74,7 +105,8 @@
     public void onError(Throwable t) {
       // The check uses the value from before the decrement. With count 2, the first two errors may
       // retry and the third, seeing 0, goes downstream. With count 0 the first error is forwarded
-      // at once.
+      // at once. With resetOnNext these numbers apply to consecutive errors only, since any item in
+      // between restores remaining to count.
       long remaining = this.remaining;
       if (remaining != Long.MAX_VALUE) {
         this.remaining = remaining - 1L;
